When a set of event parameters changes, debug, verbose and info only take the old and new state as ready-made strings. Callers who hold EventParams must serialise both sides themselves, and the event then repeats every unchanged parameter. These three functions should accept the old and new EventParams directly and send only what differs, old values in extra1 and new values in extra2. Existing calls must behave as before.

The string form of info takes metadata and metadataNew and passes them straight to track as extra1 and extra2. That suits a short text, but not a caller who holds two EventParams: it has to turn each into JSON before the call. Nothing in info compares the two strings either, so if both are full dumps, the reader of the event has to find the one parameter that moved. The debug and verbose string forms probably have the same shape, so I want all three names to gain the same ability.

I add an overload of each that takes a nullable EventParams for the old state and a non-null one for the new state. All three delegate to one private helper, so they cannot drift apart. The helper calls track with the same extra1 and extra2 slots as the string form, so an event still has old on one side and new on the other. I prefer overloads to a new public name because the file already separates the Int form of info from the string form by argument type. The filtering belongs in the helper, since otherwise each caller would have to write the same comparison.

Take old values of refresh 30 and mode "a", and new values of refresh 60 and mode "a". Today info cannot accept these two objects at all, and if the caller serialises them itself, mode travels on both sides. With the new overload, extra1 is {"refresh":30} and extra2 is {"refresh":60}. If the new state also gains a parameter limit with value 5, limit appears only in extra2, and a removed parameter appears only in extra1. With null as the old state, extra1 is null and extra2 holds every new parameter that has a non-null value.

Nullability needs care. If both parameters were nullable, info("x", null, null) would match the string form and the new form equally well, and would no longer compile. With metadataNew non-null, that Kotlin call can only mean the string form. The new parameters also have no defaults, so info("x") and info("x", null) resolve as they do now. Java code that passes two bare nulls would face an ambiguity, so any such caller still has to be checked.

When a side has nothing that differs, the helper sends null instead of an empty JSON object, and the event itself is still sent, so two equal sets produce just the name with both extras null. Values are compared with ordinary equality: an Int 2 and a Double 2.0 count as different, and a parameter whose value is null counts the same as a missing one. Tests should pin down a changed, an added and a removed parameter, a null old state, two equal sets, and the string call with two nulls.

@@ -41,6 +41,19 @@
     track(type, extra1 = metadata, extra2 = metadataNew)
 
 /**
+ * A change of parameters: only those that differ are sent, as JSON objects, e.g. {"refresh":30} in
+ * extra1 and {"refresh":60} in extra2. metadata is null when nothing was in force before.
+ */
+fun EventLogger.debug(type: String, metadata: EventParams?, metadataNew: EventParams) =
+    trackChange(type, metadata, metadataNew)
+
+fun EventLogger.verbose(type: String, metadata: EventParams?, metadataNew: EventParams) =
+    trackChange(type, metadata, metadataNew)
+
+fun EventLogger.info(type: String, metadata: EventParams?, metadataNew: EventParams) =
+    trackChange(type, metadata, metadataNew)
+
+/**
  * Two Int arguments pick this overload over the string one, and they become the first two numbers:
  * info("lvl", 3, 7) sends 3 and 7.
  */
@@ -59,6 +72,23 @@
 fun EventLogger.track(name: String, impPlacement: Long, loadTime: Long, hardstopTime: Long, eventData: String?, extraData: String?) =
     track(name, impPlacement, loadTime, hardstopTime, eventData, extraData)
 
+/** The event is sent even when nothing differs; both extra fields are then null. */
+private fun EventLogger.trackChange(type: String, metadata: EventParams?, metadataNew: EventParams) =
+    track(
+        type,
+        extra1 = changedParams(metadata, metadataNew),
+        extra2 = changedParams(metadataNew, metadata)
+    )
+
+/** The parameters whose value is not the same in other, as one JSON object, or null if there are none. */
+private fun changedParams(params: EventParams?, other: EventParams?): String? {
+    if (params == null) return null
+    val values = params.values as Map<*, *>
+    val otherValues = other?.values as Map<*, *>?
+    val changed = values.filter { (key, value) -> otherValues?.get(key) != value }
+    return if (changed.isEmpty()) null else JSONObject(changed as Map<*, *>).toString()
+}
+
 /** Whether the event filter lets an event of that name and level through; another logger lets all through. */
 fun EventLogger.isEventAllowed(name: String, level: LogLevel): Boolean =
     (this as? EventPolicy)?.isEventAllowed(name, level) ?: true
